When upload progress jumps by more than a few steps, the percentage label shows the new value at once while the bar still slides towards it for half a second, so the two disagree. I want the label to count up together with the bar. If new progress or completion arrives during that movement, both should go on from where they are to the newest value, and no earlier movement may pull the bar back. The bar should also keep moving promptly when updates follow each other quickly. Small changes should still apply immediately, and completion should still show 100% at once.

`updateProgressView` treats the label and the bar differently today. It formats the rounded percentage and writes it to `checkoutUploadProgressPercent` first, whatever happens next. Only then does it decide whether the bar gets its value directly or through an `ObjectAnimator` on the "progress" property. On the animated path the label is therefore ahead of the bar for the whole 500 ms.

Take a bar whose max is 100, standing at 30, and a progress of 0.4567. The label becomes 46% immediately. The target is 45.67 and 30 + 5 is below it, so the bar slides from 30 to 45.67. With a shared movement that decelerates, the halfway moment at 250 ms has covered three quarters of the distance. The bar is then at about 41.75 and the label reads 42%, and both finish at 45.67 and 46%.

There is a second weakness in the same function, and it matters more once the label is animated too. The `ObjectAnimator` is started and forgotten, because nothing keeps a reference to it. Suppose the bar has reached 41 on its way to 45.67 and a progress of 0.46 arrives. Since 41 + 5 reaches 46, the bar is set to 46 directly, but the first animator is still running. Its next frame puts the bar back near 41, and it finally rests at 45.67 instead of 46. If a second large jump arrives instead, two animators write to the same property in turn.

Completion has the same problem. `onUploadFinished` sets the bar to its max and the label to 100%, but it cannot stop an animator that it does not know about. If the bar is at 65 and heading for 80 when the upload completes, it jumps to 100, falls back on the next frame and stops at 80 beside a label that says 100%. So a label that follows the bar needs exactly one owner of the movement, and that owner must be cancellable.

I considered keeping the `ObjectAnimator` for the bar and adding a second animator for the label. That would need two objects to be started, cancelled and kept in step, and any slip would bring back the disagreement I want to remove. A single `ValueAnimator` with one update listener is simpler: each frame produces one fraction, and one function, `showProgress`, derives both the bar position and the label text from it. The bar and the label cannot diverge by more than the rounding to a whole percent.

I animate the fraction from 0 to 1 rather than bar units. The label already comes from that fraction through `(100 * progress).roundToInt() / 100.0`, and I want to keep that rounding as it is. The bar position is the fraction multiplied by the max, as now. The only new arithmetic is dividing the bar's current position by its max to get the starting fraction. That assumes a positive max, which a working progress bar probably has, but the layout is worth a quick check.

The rule for small steps stays. The check still rounds the bar position down with `floor`, adds `ANIMATION_PROGRESS_THRESHOLD` and compares the result with the target using `>=`. From 43, a target of 45.67 is still applied at once, and the label shows 46% at the same moment. Backward moves also pass the check and are applied directly, as before.

The starting point of an animation does change slightly. Today the animator starts from the rounded-down position, so a bar at 30.8 steps back to 30 before it moves forward. That is barely noticeable on a bar, but with a counting label it could make 31% turn into 30% and then climb again. It would also happen more often now, because a movement interrupted midway rarely stops on a whole unit. I therefore use the rounded value only for the threshold check and start the movement from the actual position.

Restarting on each update raises the question of the curve. The default interpolator starts slowly: 50 ms into a 500 ms animation it has covered only about 2% of the distance. If updates arrive that often and each one restarts the movement, the bar would hardly advance. `DecelerateInterpolator` covers 19% of the distance in the same 50 ms, so the bar keeps closing the gap even when it is interrupted repeatedly. The duration constant stays at 500 ms, and the quicker start is the one visible change to the motion itself.

I also considered ignoring an update when the running movement already heads for the same target. That needs the target to be remembered and floats to be compared, and two sources of progress may round differently, so the check could miss anyway. Cancelling and continuing from the current position is correct for every target. The cost is that a repeated value can stretch the movement a little, or end it early once the remaining distance falls within the threshold.

At completion I want no animation at all. The function hides the pager and shows the completed view right afterwards, so a full bar and 100% should be there at the same moment. `onUploadFinished` therefore cancels the movement first and then calls `showProgress(1f)`. That gives the bar its max and the label the same formatted 1.0 as today, and no leftover frame can change them.

The view's lifetime matters too. The update listener reads `viewBinding`, so frames after `onDestroyView` would do nothing while the binding is null. However, if a new view is created before the old animation has ended, those late frames would write into the new view. Cancelling in `onDestroyView`, just before the binding is cleared, rules this out and releases the animator. A recreated view starts from whatever position its own bar has, and the label now counts from there as well.

The label is now refreshed on every frame instead of once per update. For a jump of ten percent, many of those frames produce the same text, and setting the text of a `TextView` can trigger layout work each time. `showProgress` therefore compares the formatted text with the current one and assigns it only when they differ. If animations are switched off on the device, the animator should deliver its end value straight away, which gives both views the target.

A test should use a bar with a max of 100. From 43, a progress of 0.4567 must show 46% without any animation time passing. From 30, the label must be below 46% midway, must match the rounded bar position on each frame, and must end at 46%. A new value that arrives during the movement must end at that new value. Completion during the movement must leave the bar at 100 and the label at 100% after another 500 ms, and destroying the view midway must leave no running animator.

@@ -10,7 +10,7 @@
 package com.altetec.polagram.mvvm.views.fragment
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.google.common.eventbus.Subscribe
 import com.altetec.polagram.App
@@ -80,6 +81,12 @@
     private var isRequestingPermissions: Boolean = false
 
     /**
+     * Moves the progress bar and the percent label together. It is kept so that newer progress,
+     * completion or the destruction of the view can cancel it; at most one runs at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Null before onCreateView and after onDestroyView, because the binding is null then; the as?
      * cast also gives null if the pager holds another adapter type.
      */
@@ -152,6 +159,9 @@
         super.onDestroyView()
 
         requireActivity().unregisterReceiver(networkStateChangeReceiver)
+
+        // A late frame must not reach the binding of a view that is created next.
+        cancelProgressAnimation()
 
         viewBinding = null
         // Reset so that a recreated view can handle completion again.
@@ -310,10 +320,13 @@
 
         isFinishingUpload = true
 
-        // Forces the bar to full and shows 100%, then swaps the pager for the completion view.
+        // Stops a running animation, which would otherwise pull the bar back on its next frame,
+        // and forces the bar to full with 100% shown.
+        cancelProgressAnimation()
+        showProgress(1f)
+
+        // Swaps the pager for the completion view.
         viewBinding?.run {
-            checkoutUploadProgress.progress = checkoutUploadProgress.max
-            checkoutUploadProgressPercent.text = percentFormatter.format(1.0)
             checkoutUploadItems.visibility = View.INVISIBLE
             checkoutUploadCompleted.visibility = View.VISIBLE
 
@@ -362,29 +375,69 @@
     }
 
     /**
-     * The progress is a fraction from 0 to 1. For example, 0.4567 becomes 45.67, which rounds to
-     * 46 and gives 0.46, shown as 46%. If the bar max were 100, the target would be 45.67: a
-     * current value of 43 is set directly because 43 + 5 >= 45.67, while 30 is animated to 45.67
-     * over 500 ms. Backward moves always pass the check and are set directly.
+     * The progress is a fraction from 0 to 1. If the bar max were 100, 0.4567 would give a target
+     * of 45.67: a current value of 43 is set directly because 43 + 5 >= 45.67, while from 30 the
+     * bar and the percent label move to it together over 500 ms. Backward moves always pass the
+     * check and are set directly.
      */
     private fun updateProgressView(progress: Float) {
+        // A running animation heads for an outdated target; the bar stays where it has got to.
+        cancelProgressAnimation()
+
         viewBinding?.run {
-            val percentValue = (100 * progress).roundToInt() / 100.0
-            checkoutUploadProgressPercent.text = percentFormatter.format(percentValue)
             val targetProgress = progress * checkoutUploadProgress.max
             val currentProgress = floor(checkoutUploadProgress.progress.toDouble()).toFloat()
 
             if (currentProgress + ANIMATION_PROGRESS_THRESHOLD >= targetProgress) {
                 // small changes are applied without animation
-                checkoutUploadProgress.progress = targetProgress
+                showProgress(progress)
                 return
             }
 
-            // larger jumps are animated through the "progress" property
-            ObjectAnimator
-                .ofFloat(checkoutUploadProgress, "progress", *floatArrayOf(currentProgress, targetProgress))
-                .setDuration(ANIMATION_PROGRESS_FINISH_MILLISECONDS)
-                .start()
+            // Larger jumps are animated from the exact position, not the rounded one, so that
+            // neither the bar nor the label steps back first.
+            animateProgress(checkoutUploadProgress.progress / checkoutUploadProgress.max, progress)
+        }
+    }
+
+    /**
+     * Both values are fractions from 0 to 1. The movement starts fast and slows down, so the bar
+     * still advances when frequent updates keep restarting it.
+     */
+    private fun animateProgress(
+        from: Float,
+        to: Float,
+    ) {
+        progressAnimator =
+            ValueAnimator.ofFloat(from, to).apply {
+                duration = ANIMATION_PROGRESS_FINISH_MILLISECONDS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Puts the bar and the percent label at the same fraction at once. For example, 0.4567 becomes
+     * 45.67, which rounds to 46 and gives 0.46, shown as 46%.
+     */
+    private fun showProgress(progress: Float) {
+        viewBinding?.run {
+            checkoutUploadProgress.progress = progress * checkoutUploadProgress.max
+
+            val percentValue = (100 * progress).roundToInt() / 100.0
+            val percentText = percentFormatter.format(percentValue)
+
+            // Many animation frames round to the same percentage, so the text is set only when it
+            // differs.
+            if (checkoutUploadProgressPercent.text.toString() != percentText) {
+                checkoutUploadProgressPercent.text = percentText
+            }
         }
     }
 
